When the user pays through the bank's web page, the app shows a "please wait" toast and then gives no further feedback. If the request fails, nothing appears on screen. The pay button also stays live, so impatient taps can open several pages.

While the page is being fetched, the button should be greyed out. A failure should be reported so the user can retry. The back key should give up the wait and keep the form, and the wait message should say so. A late reply must not open a page after the user has cancelled or switched bank.

The web payment path in goWapPay is fire and forget. It shows a toast saying the page is opening, starts a worker thread, asks goBankWap for the page details and launches WAPPayActivity straight from that thread. If anything in between throws, the catch block calls e.printStackTrace() and that is all. The user has just been told to wait, and nothing on screen ever contradicts that message.

The second gap is that goWapPay has no notion of being busy. The card path greys btPay and makes it unclickable before it queues its request, and its comment gives the reason: repeated taps must not queue another payment. goWapPay never touches the button and has no check of its own, so every call starts another thread.

Take three quick taps on a slow connection. Under the present lines, that is three toasts, three calls to goBankWap and, if all succeed, three launches of WAPPayActivity, probably stacked on top of each other. With the new lines, the first tap sets isOpeningWap, moves wapRequestId from 0 to 1 and disables the button. If goWapPay is somehow entered again before that attempt ends, it returns at once. One request goes out and one page opens.

Now take a failure, say goBankWap throwing because the network is down. Today the catch block prints the trace and the thread ends, leaving the form exactly as it was with no message. With the new lines, the trace is still printed, but the catch block also calls finishWapPay with a null intent. The button comes back and a toast says the page could not be opened and to try again. A null ResultModel takes the same route, since rt.getResultInfo() throws inside the same try.

The simplest fix would be a toast in the catch block plus a disabled button. I don't think that is enough, because greying the button creates a new problem: if the request hangs, the user is stuck with a dead button and no way out except leaving the screen. So the wait needs an exit, and the back key is the natural one. The first press while isOpeningWap is set abandons the wait, restores the button and keeps the filled form. At any other time onBackPressed just passes to super.

An exit nobody knows about is of little use, so the waiting toast gains a second line saying that back cancels. I considered a cancellable ProgressDialog instead. It would block the whole form and bring its own lifecycle problems if the activity goes away while it is showing. The screen already signals a running payment with a greyed button, so I stay with that signal for both paths.

Cancelling does not stop the worker thread, and I don't pretend that it does. The call to goBankWap runs to its end and its reply is ignored. That calls for more than a boolean. If the user taps, presses back and taps again, isOpeningWap is true once more when the first reply arrives, and the flag alone would let the stale reply through. Numbering the attempts solves this: the first reply carries 1 while wapRequestId is 2, so it is dropped without touching the button, and the second reply carries 2 and opens the page.

All of this state is only safe if one thread owns it. goWapPay and onBackPressed run on the UI thread, while the outcome is known on the worker. finishWapPay therefore does nothing itself except post to handler, and the runnable does the comparison, clears the flag and launches the page. As a result, UiUtil.startActivity now runs on the handler's thread rather than on the worker, which is the more usual place for it. The Looper calls in the worker stay, because something below goBankWap may still rely on them.

Changing the bank during the wait needs its own answer. The form stays editable, so a user can tap pay, lose patience and choose another bank. Opening the first bank's page at that point would be wrong. I could cancel from every spot that changes the bank, but those spots are easy to miss. Comparing at the moment of the reply is sturdier: if mBank.getValue() no longer equals the bank the request was made for, the result is dropped quietly and only the button is restored.

That comparison needs the bank code fixed at the tap, so goWapPay reads mBank.getValue() into bankId before the thread starts and passes that to goBankWap. At present the worker reads the field itself, slightly later. For a user who leaves the form alone the value is the same. The cost of comparing late is that the button stays grey after a bank change until the reply arrives, but pressing back frees it immediately, so I accept that.

The user may also leave the screen by some means other than the back key, for instance a title bar button if it finishes the activity. In that case the runnable finds isFinishing() true and stops before either the toast or the launch. A page or an error popping up over an unrelated screen would be confusing.

Both paths now need the same pair of calls on btPay, so I put them in setPayEnabled. The card click handler uses it to disable the button and onResult uses it to restore it, with the same two drawables as before. The isPay flag, the form check and the order in which onResult resets things are untouched. I keep isPay and isOpeningWap separate on purpose, because backing out of a card payment that has already been submitted is a different question from giving up on a page that has not opened.

Nothing changes for callers. OrderDetailActivity starts this activity with an intent, and that works as it does now, with the same extras. WAPPayActivity receives the same intent it receives today. The server sees the same arguments in the same order, and probably fewer duplicate requests.

A test should replace goBankWap with something that can be held back and released. It should pin down that a second goWapPay call during the wait makes no second request, that a thrown exception restores the button and shows the failure toast, and that back during the wait keeps the activity open while a second back leaves it. The most valuable case is tap, back, tap, then releasing the first reply: no page may open and the button must stay disabled until the second reply arrives. One more case should change the bank before the reply and expect neither a page nor a message.

@@ -94,6 +94,13 @@
     boolean back = false;
     boolean isPay = false;
     /**
+     * isOpeningWap is set while goWapPay is requesting the bank web page, and cleared when the
+     * request ends or the user backs out. wapRequestId numbers the attempts, so the reply to an
+     * abandoned attempt can be told from the current one. Both are used on the UI thread only.
+     */
+    private boolean isOpeningWap = false;
+    private int wapRequestId = 0;
+    /**
      * Marks that payment was refused because 10 cards are already saved. onResult uses it to show
      * the limit toast only for that null result, not for a null result caused by missing last four
      * digits.
@@ -173,8 +180,7 @@
                     if (checkForm() && !isPay) {
                         // The button is greyed and disabled before the request is queued, so
                         // repeated taps cannot queue another payment.
-                        btPay.setBackgroundResource(R.drawable.common_pay_btn_grey);
-                        btPay.setClickable(false);
+                        setPayEnabled(false);
                         handler.post(new Runnable() {
 
                             @Override
@@ -227,10 +233,20 @@
 
     // 招商即时到账点击支付事件处理
     public void goWapPay() {
+        if (isOpeningWap) {
+            return;
+        }
+        isOpeningWap = true;
+        wapRequestId++;
+        setPayEnabled(false);
+        // Fixed at the moment of the tap, because the form stays editable during the request.
+        final int requestId = wapRequestId;
+        final String bankId = mBank.getValue();
 
         // Shown on the UI thread before the background request starts, since the request can take
         // a while.
-        Toast.makeText(NotOrderPayActivity.this, "正在打开页面，请稍后...",
+        Toast.makeText(NotOrderPayActivity.this,
+                "正在打开页面，请稍后...\n按返回键可取消",
                 Toast.LENGTH_LONG).show();
         // Looper.prepare lets code on this worker thread create Toasts and Handlers. The looper is
         // quit after the request, so Looper.loop returns and the thread ends.
@@ -241,7 +257,7 @@
                     // The result info holds three parts separated by "|": the URL,
                     // semicolon-separated keys, and semicolon-separated values.
                     ResultModel rt = GlobalApi.getInstance().goBankWap(
-                            mOrderID, mStrFromWhere,mBank.getValue());
+                            mOrderID, mStrFromWhere, bankId);
                     String[] strArray = rt.getResultInfo().toString()
                             .split("\\|");
                     String strUrl = strArray[0];
@@ -272,11 +288,11 @@
                     it.putExtra(
                             WAPPayActivity.WAPPAY_ACTIVITY_FROM_ACTIVITY,
                             WAPPayActivity.TICKET_BOOKING);
-                    UiUtil.startActivity(NotOrderPayActivity.this,
-                            WAPPayActivity.class, it);
+                    finishWapPay(requestId, bankId, it);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishWapPay(requestId, bankId, null);
                 } finally {
                     Looper.myLooper().quit();
                     Looper.loop();
@@ -284,6 +300,60 @@
 
             }
         }.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the bank page is being requested, back only gives up the wait and keeps the form.
+        if (isOpeningWap) {
+            isOpeningWap = false;
+            setPayEnabled(true);
+            Toast.makeText(NotOrderPayActivity.this, "已取消打开支付页面",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends one attempt to open the bank web page. It is called from the worker thread and does its
+     * work on the handler's thread. A null intent means that the page could not be requested.
+     */
+    private void finishWapPay(final int requestId, final String bankId,
+            final Intent it) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The attempt was cancelled, and perhaps a newer one is running: the button then
+                // belongs to that one.
+                if (!isOpeningWap || requestId != wapRequestId) {
+                    return;
+                }
+                isOpeningWap = false;
+                setPayEnabled(true);
+                // The user has left the screen or chosen another bank, so the result is dropped.
+                if (isFinishing() || !bankId.equals(mBank.getValue())) {
+                    return;
+                }
+                if (it == null) {
+                    Toast.makeText(NotOrderPayActivity.this,
+                            "支付页面打开失败，请重试", Toast.LENGTH_LONG).show();
+                } else {
+                    UiUtil.startActivity(NotOrderPayActivity.this,
+                            WAPPayActivity.class, it);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the pay button between its normal and its greyed, unclickable state.
+     */
+    private void setPayEnabled(boolean enabled) {
+        btPay.setClickable(enabled);
+        btPay.setBackgroundResource(enabled ? R.drawable.common_pay_selector
+                : R.drawable.common_pay_btn_grey);
     }
 
     @Override
@@ -291,8 +361,7 @@
         // The button and isPay are reset first, for every result, so a refused or failed attempt
         // can be retried.
         isPay = false;
-        btPay.setClickable(true);
-        btPay.setBackgroundResource(R.drawable.common_pay_selector);
+        setPayEnabled(true);
         ResultModel obj = (ResultModel) baseType;
         // The pay methods return null when the last four digits are missing or the 10-card limit
         // is reached. Only the limit case sets rflag, and the flag is cleared once reported.
